Two state objects can be compared today, but the only answer is whether they are equal. Code that wants to react to a change, say a new selection or a changed highlight type, has to compare every property again itself, and so has to know the full list. Please let callers find out which state properties differ between two states, and take over a chosen set of properties from one state into another while the rest keep their values. Equality and hash codes of states must give the same results as now.

The class holds five boolean properties, visible, enabled, selected, highlighted and dirty, plus the string typeHighlighted. The only place that sets one state against another in all six properties is equals. It goes through the six in turn and returns false at the first one that does not match. That is right for a yes or no answer, but the knowledge of which property failed is thrown away on the spot.

The need follows from what such a state is for. JNetTypeNode, JNetTypeEdge and JNetTypeComponent each carry a public state field, so code that works with nodes or edges can easily hold an earlier and a later state of the same thing. A changed selection probably calls for something quite different from a changed visibility. With only equals on offer, each interested caller must repeat the six comparisons, and every such copy goes stale if a property is ever added here.

Take a fresh state A and a state B that differs from it in selected and dirty, both true in B. Under the present lines A.equals(B) finds visible and enabled alike, then returns false at selected. It never looks at dirty, and the caller hears nothing about either. What I want is one answer that names both properties together, in a form that is cheap to test and cheap to hand on.

An int with one bit per property fits that. I give visible, enabled, selected, highlighted and dirty the values 1, 2, 4, 8 and 16, and typeHighlighted the value 32. A private method packs the five booleans into such an int, and the difference of two states is then the exclusive or of their packed values, with 32 added when the highlight types are unequal. For the example, A packs to 3 and B to 23, so the difference is 20, which is selected plus dirty.

The other direction uses the same bits. A caller passes a source state and a set of properties, and only those are copied. If A takes just the bit 4 from B, A becomes selected but stays not dirty, and the difference that remains is 16. Because the result of the comparison is a valid argument for the copy, taking over exactly the difference always leaves the two states equal. That also makes a handy rule to check the pair of operations against each other.

I considered returning an array or list of property names instead. It reads well in a debugger, but callers would have to compare strings to act on it, and combining two answers would need real code where an int needs one operator. I also considered a static table that drives everything in loops. JNetType, the superclass, itself creates objects of this class, so a table could probably be used before it is filled, depending on which class is initialised first. Constant ints have no such moment, since the compiler puts their values in place.

The highlight type needs some care. It is a string and cannot join the exclusive or, so it is compared separately with the same U.equals call that equals uses now, which keeps the present treatment of null values. If two states are both highlighted but carry the types "A" and "B", both pack to 11, the booleans cancel out, and the difference is 32 alone. I report that bit even when neither state is highlighted, because equals already tells such states apart today, and the two answers must not contradict each other.

With the difference available, equals should rest on it instead of keeping its own list. After the cast it simply asks whether the difference is 0. The six properties that count are the same as before, and inherited ones still play no part, so the comment above the comparison stays true. The one thing that shifts is that all six are now looked at even after a mismatch, which for five booleans and a short string does not matter.

The hash code has its own run through the five booleans, and I move that onto the packed value as well, so that equality and hashing read the flags from the same source. The numbers must not move, though. The present code multiplies by 37 and adds 0 for true and 1 for false, in the order visible to dirty. A loop from the lowest bit to the dirty bit keeps that order and that mapping. A fresh state still runs through 629, 23273, 861102 and 31860775 to 1178848676, and B gives 1178847306 either way.

That loop depends on the five boolean bits being consecutive and in this order, and on the highlight type lying above them. Someone adding a sixth boolean could break this without noticing, so I state it in a comment beside the constants. The highlight type keeps its separate step after the loop, exactly as it stands.

Some limits are deliberate. Copying properties does not set dirty by itself; dirty moves only when its own bit is asked for, since it is a property like the others and a hidden side effect would spoil the rule that everything outside the set is kept. Unknown bits are ignored and an empty set changes nothing. Neither operation accepts a null state, and the Javadoc says so. Reading from and writing to the DOM stay as they are, because no stored data needs these bits.

A test should change each of the six properties alone and expect exactly its bit, then change two at once and expect the sum. It should check that comparing a state with itself gives 0 and that swapping the two states gives the same answer. It should copy single bits and confirm that the other five properties stay put, and copy the whole difference and confirm equality. Finally it should pin the default hash code 1178848676.

@@ -5,7 +5,8 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 /**
- * This class contains the state properties of JNetType objects.
+ * This class contains the state properties of JNetType objects. Each property also has a STATE_ bit,
+ * so that a set of properties can be handed around as an int.
  */
 public class JNetTypeState extends JNetType {
 
@@ -18,6 +19,15 @@
   public boolean highlighted	 = false;
   public boolean dirty				 = false;
   public String  typeHighlighted = null;
+
+  // The boolean properties take consecutive bits from STATE_VISIBLE to STATE_DIRTY. hashCode() runs
+  // over them in this order, so any other kind of property has to lie above STATE_DIRTY.
+  public static final int STATE_VISIBLE          = 1;
+  public static final int STATE_ENABLED          = 2;
+  public static final int STATE_SELECTED         = 4;
+  public static final int STATE_HIGHLIGHTED      = 8;
+  public static final int STATE_DIRTY            = 16;
+  public static final int STATE_TYPE_HIGHLIGHTED = 32;
   
   void fromDOMElement(UDOMElement domRoot) {
     super.fromDOMElement(domRoot);
@@ -29,6 +39,19 @@
     // The highlight type comes from the typeTRUE attribute of the highlighted child element rather
     // than from a child of its own.
     typeHighlighted = UDOM.getChildAttribute(domRoot, "highlighted", "typeTRUE", typeHighlighted);
+  }
+
+  /**
+   * Packs the boolean properties into an int; a bit is set if its property is <code>true</code>.
+   */
+  private int getStateFlags() {
+    int flags = 0;
+    if (visible)     flags |= STATE_VISIBLE;
+    if (enabled)     flags |= STATE_ENABLED;
+    if (selected)    flags |= STATE_SELECTED;
+    if (highlighted) flags |= STATE_HIGHLIGHTED;
+    if (dirty)       flags |= STATE_DIRTY;
+    return flags;
   }
 
   /**
@@ -53,6 +76,19 @@
     UDOM.addElementC(me, "dirty", dirty, refS.dirty, bForce);
     return me;
   }
+
+  /**
+   * Tells which state properties differ between this object and another one.
+   * 
+   * @param other JNetTypeState state to compare with, not <code>null</code>
+   * @return int the STATE_ bits of all differing properties, 0 if there are none
+   */
+  public int getStateDifference(JNetTypeState other) {
+    int diff = getStateFlags() ^ other.getStateFlags();
+    // The highlight type counts even if neither object is highlighted, as equals() relies on it.
+    if (!U.equals(this.typeHighlighted, other.typeHighlighted)) diff |= STATE_TYPE_HIGHLIGHTED;
+    return diff;
+  }
   
   /**
    * @see java.lang.Object#hashCode()
@@ -61,11 +97,10 @@
     int result = 17;
     // True maps to 0 and false to 1; with all defaults and no typeHighlighted the result runs 629,
     // 23273, 861102, 31860775, 1178848676.
-    result = 37 * result + (visible ? 0 : 1);
-    result = 37 * result + (enabled ? 0 : 1);
-    result = 37 * result + (selected ? 0 : 1);
-    result = 37 * result + (highlighted ? 0 : 1);
-    result = 37 * result + (dirty ? 0 : 1);
+    int flags = getStateFlags();
+    for (int bit = STATE_VISIBLE; bit <= STATE_DIRTY; bit <<= 1) {
+      result = 37 * result + ((flags & bit) != 0 ? 0 : 1);
+    }
     if (typeHighlighted != null) {
       result = 37 * result + typeHighlighted.hashCode();
     }
@@ -81,13 +116,7 @@
     JNetTypeState rhs = (JNetTypeState)o;
     // Only the state fields are compared; properties inherited from JNetType play no part in
     // equality here.
-    if (rhs.visible != this.visible) return false;
-    if (rhs.enabled != this.enabled) return false;
-    if (rhs.selected != this.selected) return false;
-    if (rhs.highlighted != this.highlighted) return false;
-    if (rhs.dirty != this.dirty) return false;
-    if (!U.equals(this.typeHighlighted, rhs.typeHighlighted)) return false;
-    return true;
+    return getStateDifference(rhs) == 0;
   }
 
   public String toString() {
@@ -100,5 +129,21 @@
       .append(')');
     return sb.toString();
   }
+
+  /**
+   * Takes over the chosen state properties from another object; all others keep their values. The
+   * dirty property is not set by this, it is only copied if its own bit is given.
+   * 
+   * @param src JNetTypeState state to copy from, not <code>null</code>
+   * @param mask int STATE_ bits of the properties to copy, e.g. from getStateDifference
+   */
+  public void takeState(JNetTypeState src, int mask) {
+    if ((mask & STATE_VISIBLE) != 0) visible = src.visible;
+    if ((mask & STATE_ENABLED) != 0) enabled = src.enabled;
+    if ((mask & STATE_SELECTED) != 0) selected = src.selected;
+    if ((mask & STATE_HIGHLIGHTED) != 0) highlighted = src.highlighted;
+    if ((mask & STATE_DIRTY) != 0) dirty = src.dirty;
+    if ((mask & STATE_TYPE_HIGHLIGHTED) != 0) typeHighlighted = src.typeHighlighted;
+  }
   
 }
